The reset-password screen treats the confirmation field as an afterthought. Submit turns on as soon as the first field has text, so a user can tap it with the confirmation still empty. The eye only reveals the first field. After hiding again it keeps the open-eye icon, and it can get out of step once the field is cleared. The too-long warning fires only when a single paste adds more than 18 characters, not when a field passes the 16-character limit. Both fields should drive the controls together. Submit should be active only when both hold text, the eye should reveal and mask both with an icon that matches, and the length warning should appear once when either field goes past 16 characters.

Today the screen's interactive state hangs entirely off et_reset_pwd. Two separate TextWatchers sit on that one field. The one added in setListner only looks at onTextChanged's count. The one added in init recomputes the clear button, the eye and the submit button in afterTextChanged, and the only thing it looks at is whether et_reset_pwd is empty. et_reset_rePwd has no watcher at all, so nothing the user does in the confirmation field changes what the screen offers.

The first consequence is that ti_jiao becomes enabled and fully white as soon as one character is typed in the first field. A user who has typed "abc123" there and nothing in the confirmation field sees an active submit button. Tapping it only produces the null_repass toast from the validation in onClick. The button is inviting an action that cannot succeed. The confirmation field should count just as much as the first one when deciding whether submit is available.

The eye is the second weak spot. In onClick, the isHidden branch sets HideReturnsTransformationMethod on et_reset_pwd and swaps the icon to R.drawable.eye. The else branch restores PasswordTransformationMethod but never touches the icon, so after a second tap the text is masked again while the icon still shows an open eye. The empty branch of the init watcher sets close_eye_unable and disables the eye, but it leaves isHidden and the transformation alone. If the user reveals the password and then clears it with image_delete, isHidden stays false and the field stays in plain-text mode. The next typed character shows in clear text while the watcher sets the icon to close_eye, which claims the opposite. The confirmation field never gets a transformation change at all, so revealing only ever shows half of what the user is comparing.

The third weak spot is the length warning. Its own comment already admits that count is the number of characters inserted by one edit, not the field length. Typing seventeen characters one at a time never triggers it. Pasting seventeen characters does not either, because 17 is not greater than 18. Only a paste of nineteen or more warns. Meanwhile the validation in onClick rejects anything outside 6 to 16 characters with "密码为6-16个字符". The warning and the rule it is meant to foreshadow disagree, and neither applies to the confirmation field.

All three problems come from the same shape. The state is scattered across two watchers and an onClick branch, each handling part of it for one field. So I want a single place that derives every control from both fields. That will be a refreshInputState method. The clear button stays tied to et_reset_pwd, because image_delete only ever clears that field and showing it for the other would mislead. Submit is enabled and drawn at alpha 255 only when both fields are non-empty, and otherwise drawn at alpha 127 and disabled, the same two colours the code uses now. The eye is enabled when either field holds text, since revealing makes sense as soon as there is anything to reveal.

The icon then follows from two facts only, whether the eye is enabled and what isHidden says. A refreshEyeIcon helper picks close_eye_unable, close_eye or eye from those. No branch can leave a stale picture behind any more. The transformation itself goes through setPasswordHidden, which writes isHidden first and then applies the same TransformationMethod to both fields. It also keeps the existing postInvalidate and move-cursor-to-end step, now done per field. When both fields become empty while revealed, refreshInputState calls setPasswordHidden(true), so whatever is typed next starts masked and matches the close_eye icon.

I considered keeping the two anonymous watchers and just adding a third to et_reset_rePwd. That would repeat the enable logic, and it would keep the eye logic split between onClick and the watchers, which is exactly how the mismatches arose. A small inner PasswordWatcher class, attached once to each field in setListner, avoids the duplication. Its afterTextChanged warns on length and then defers to refreshInputState. The old init watcher goes away, and init's three hand-set lines for the starting state become a single refreshInputState call. That yields the same disabled, half-transparent submit and disabled eye for two empty fields, plus the unable icon and a hidden clear button.

For the length warning, I compare the field's actual length to the same limit the validation uses. I introduce MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16 and rewrite the onClick check as less than the minimum or greater than the maximum. That is the same set of rejected lengths as "<= 5 or >= 17", and the toast text stays "密码为6-16个字符". Comparing every keystroke would toast on each character past the limit, so each watcher keeps an overLimitShown flag. The toast appears when the length first goes above 16, stays quiet while it remains above, and can appear again once the field has dropped back to 16 or fewer and then crosses again. The toast text is still R.string.register_maxlenth. Nothing truncates the input, because onClick still refuses too-long passwords with its own message.

Ordering matters in setPasswordHidden. Setting a transformation method may cause the framework to report the text to the watchers again. In that case afterTextChanged runs, calls refreshInputState, and could reach setPasswordHidden(true) again. Because isHidden is written before the transformation is applied, that re-entry sees isHidden already true and does nothing further. The length flag also stays set because the length has not changed, so no duplicate toast appears.

The click handling becomes simpler. The eye case is just setPasswordHidden(!isHidden), which keeps the existing behaviour that the first tap reveals, because isHidden starts true. The ti_jiao case keeps its order of checks and all of its messages. Its empty-field checks are now mostly unreachable through the button, but they stay as a guard. image_delete still just calls setText("") on the first field, and the watcher handles the rest. sendRequeset and onResponse are untouched, so the request map and the token are exactly as before.

Some comments become false and need mending. The header says two watchers on the first field drive the controls. The isHidden comment says it tracks only et_reset_pwd. The init comments describe the removed watcher. TransformationMethod needs a new import from android.text.method, alongside the two transformation classes already imported. No public or protected names change. Activity_ForgetPassword still starts this activity with startActivity(Activity_Reset.class), and the test still obtains an instance the same way, so neither is affected.

Here are some concrete cases. With "abc123" in the first field and an empty confirmation, today submit is white and enabled. Afterwards it stays at alpha 127 and disabled until the confirmation gets a character. A user who reveals, then taps the eye again, today sees masked text under an open-eye icon. Afterwards both fields are masked under close_eye. Typing seventeen characters one by one today produces no toast. Afterwards the toast appears once on the seventeenth, and a twentieth character adds no further toast. A nineteen-character paste into an empty field toasts in both versions.

A test should pin down the gating. Submit must be disabled with only one field filled and enabled with both. Toggling the eye twice must leave both fields with PasswordTransformationMethod and the close_eye state. Clearing both fields while revealed must bring isHidden back to true. Crossing from 16 to 17 characters must produce exactly one warning until the length drops back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number was found earlier set a new password. The number arrives through
- * CommApplication's customizedBundle. Two watchers on the first password field drive the clear
- * button, the eye toggle and the submit button. onClick validates both fields before sendRequeset
+ * CommApplication's customizedBundle. One watcher on each password field keeps the clear button,
+ * the eye toggle and the submit button in step with both fields. onClick validates both fields
+ * before sendRequeset
  * posts the phone, the new password and a token. The reply comes back in onResponse, which on
  * success records the user id and opens MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +62,13 @@
     ImageView eye;
     private String url_forgetPassword = "forgetPassword";
     /**
-     * True while et_reset_pwd masks its text; each tap on eye flips it.
+     * Shortest and longest password that submit accepts, matching the "密码为6-16个字符" message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True while both password fields mask their text; each tap on eye flips it, and clearing
+     * both fields sets it back to true.
      */
     private boolean isHidden = true;
 
@@ -76,47 +84,12 @@
     @Override
     protected void init() {
         setListner();
-        // Submit starts as half-transparent white and disabled, which matches the empty-field
-        // state set by the watcher below, so nothing can be submitted before a character is typed.
-        ti_jiao.setTextColor(Color.argb(127, 255, 255, 255));
-        ti_jiao.setEnabled(false);
-        eye.setEnabled(false);
+        // Both fields start empty, so submit starts half-transparent and disabled and the eye
+        // starts disabled; nothing can be submitted before both fields hold text.
+        refreshInputState();
         // This key must be put into customizedBundle before this activity starts. If it is
         // missing, Bundle.getString returns null and that null is what gets sent.
         myPhone = CommApplication.getInstance().customizedBundle.getString("myPhone");
-
-        // setListner already added a watcher to this field, so two watchers run on each edit. This
-        // one reacts to the field turning empty or non-empty.
-        et_reset_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first password field is watched, so typing into et_reset_rePwd alone
-                // never enables submit.
-                if (et_reset_pwd.getText().toString().length() == 0) {
-                    image_delete.setVisibility(View.GONE);
-                    ti_jiao.setTextColor(Color.argb(127, 255, 255, 255));
-                    eye.setImageResource(R.drawable.close_eye_unable);
-                    eye.setEnabled(false);
-                    ti_jiao.setEnabled(false);
-                } else {
-                    image_delete.setVisibility(View.VISIBLE);
-                    ti_jiao.setTextColor(Color.argb(255, 255, 255, 255));
-                    eye.setImageResource(R.drawable.close_eye);
-                    eye.setEnabled(true);
-                    ti_jiao.setEnabled(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,29 +99,10 @@
         eye.setOnClickListener(this);
         ti_jiao.setOnClickListener(this);
 
-
-        et_reset_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by one edit, not the length of the
-                // field. The toast therefore appears only when a single edit, such as a paste,
-                // adds more than 18 characters.
-                if (count > 18) {
-                    CommonUtil.StartToast(context, getResources().getString(R.string.register_maxlenth));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per field keeps the clear button, the eye and submit in step with both
+        // fields and warns once when a field grows past MAX_PWD_LENGTH.
+        et_reset_pwd.addTextChangedListener(new PasswordWatcher());
+        et_reset_rePwd.addTextChangedListener(new PasswordWatcher());
     }
 
     @Override
@@ -158,25 +112,9 @@
                 et_reset_pwd.setText("");
                 break;
             case R.id.eye:
-                // isHidden starts true, so the first tap reveals the password and switches the
-                // icon to eye.
-                if (isHidden) {
-                    // 设置EditText文本为可见的
-                    et_reset_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye.setImageResource(R.drawable.eye);
-                } else {
-                    // 设置EditText文本为隐藏的
-                    et_reset_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
-                isHidden = !isHidden;
-                et_reset_pwd.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = et_reset_pwd.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // isHidden starts true, so the first tap reveals both passwords and switches the
+                // icon to eye; the next tap masks them again and restores close_eye.
+                setPasswordHidden(!isHidden);
                 break;
             case R.id.tv_titlebar_left:
                 finish();
@@ -188,7 +126,8 @@
                     CommonUtil.StartToast(context, getResources().getString(R.string.null_password));
                 } else if (TextUtils.isEmpty(rePwd)) {
                     CommonUtil.StartToast(context, getResources().getString(R.string.null_repass));
-                } else if ((pwd.length() <= 5) || (pwd.length() >= 17) || (rePwd.length() <= 5) || (rePwd.length() >= 17)) {
+                } else if ((pwd.length() < MIN_PWD_LENGTH) || (pwd.length() > MAX_PWD_LENGTH)
+                        || (rePwd.length() < MIN_PWD_LENGTH) || (rePwd.length() > MAX_PWD_LENGTH)) {
                     CommonUtil.StartToast(context, "密码为6-16个字符");
                 } else if (!pwd.equals(rePwd)) {
                     CommonUtil.StartToast(context, getResources().getString(R.string.register_different));
@@ -233,4 +172,101 @@
         map.put("token", StringUtil.digest(pwd + myPhone + getResources().getString(R.string.token)));
         executeRequest(url_forgetPassword, map);
     }
+
+    /**
+     * Brings the clear button, the eye and the submit button in line with the current contents of
+     * both password fields. Submit is only enabled once both fields hold text.
+     */
+    private void refreshInputState() {
+        boolean pwdEmpty = et_reset_pwd.length() == 0;
+        boolean rePwdEmpty = et_reset_rePwd.length() == 0;
+        // image_delete only clears the first field, so it only follows that field.
+        image_delete.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
+
+        boolean canSubmit = !pwdEmpty && !rePwdEmpty;
+        ti_jiao.setTextColor(canSubmit ? Color.argb(255, 255, 255, 255) : Color.argb(127, 255, 255, 255));
+        ti_jiao.setEnabled(canSubmit);
+
+        boolean anyText = !pwdEmpty || !rePwdEmpty;
+        eye.setEnabled(anyText);
+        if (!anyText && !isHidden) {
+            // Once both fields are cleared, whatever is typed next starts masked again.
+            setPasswordHidden(true);
+        }
+        refreshEyeIcon();
+    }
+
+    /**
+     * Masks or reveals both password fields together. isHidden is written first, so a watcher
+     * call triggered by the transformation change sees the new state.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        isHidden = hidden;
+        TransformationMethod method;
+        if (hidden) {
+            // 设置EditText文本为隐藏的
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            // 设置EditText文本为可见的
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        applyTransformation(et_reset_pwd, method);
+        applyTransformation(et_reset_rePwd, method);
+        refreshEyeIcon();
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        field.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * The eye shows close_eye_unable while disabled, close_eye while the text is masked and eye
+     * while it is revealed.
+     */
+    private void refreshEyeIcon() {
+        if (!eye.isEnabled()) {
+            eye.setImageResource(R.drawable.close_eye_unable);
+        } else if (isHidden) {
+            eye.setImageResource(R.drawable.close_eye);
+        } else {
+            eye.setImageResource(R.drawable.eye);
+        }
+    }
+
+    /**
+     * Watches one password field. It warns once each time the field's length goes past
+     * MAX_PWD_LENGTH and then lets refreshInputState recompute the shared controls.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private boolean overLimitShown = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_PWD_LENGTH) {
+                if (!overLimitShown) {
+                    CommonUtil.StartToast(context, getResources().getString(R.string.register_maxlenth));
+                    overLimitShown = true;
+                }
+            } else {
+                overLimitShown = false;
+            }
+            refreshInputState();
+        }
+    }
 }
